The locked-room and silent-server tests add a room to the shared stand-in world and remove it only on their last line. If any step fails first, such as a missing prompt, the count never reaching 1, or no disconnect message, the room stays in the world. The other tests then no longer see the usual room list. The added room should always be removed, whether the test passes or fails.

Both tests follow the same pattern. `aLockedRoomAsksForItsPasswordUntilItIsRight` builds room 80071 and adds it to `servers.world.rooms`. `fifteenSecondsWithoutFramesCloseTheRoomWithItsMessage` adds room 80072 the same way. Each removes its room as its final statement. Between them are assertions: `password(...)` asserts the prompt appears within 5000 ms, and `idleUntil` waits up to 10000 ms for the count "1". The silent-server test also asserts the disconnect dialog and `room::isFinishing`. When any of these fails, the AssertionError leaves the method and the removal never runs. The world probably comes from a shared `AppRun.servers()`, because the header relies on each test cleaning up after itself, so the extra room leaks into whatever runs next.

Two examples. Suppose the first prompt "请输入房间密码" does not show within 5000 ms. Today the assertion inside `password` throws and 80071, "Locked Room", stays in the world with `locked = true`. With the fix, the `finally` removes it before the failure is reported. For the silent server, suppose the online count never reads "1" within 10000 ms. Today 80072 lingers. A later run would then add a second 80072, and `servers.world.room(80072)` would probably find the stale one first. With the fix, that room is gone as soon as the test ends, either way.

I am wrapping each test body after the `add` in try/finally, with the removal in the `finally`. I considered having `tearDown` remove added rooms, but it does not know which rooms a test added. Tracking them would need new shared state, and the header says each test removes what it adds itself, so local try/finally keeps that ownership where it is. The `add` stays outside the `try`, so if adding throws there is nothing to undo. The silent-server test currently looks the room up by id to remove it. I am keeping a reference to the `World.Room` it created and removing that, so a leftover room with the same id cannot be removed in its place.

A few details to check. The `synchronized` block on the server's client moves into the `try` unchanged, so its lock is still released before the confirm click. The `finally` runs before `tearDown` posts `Idle` and destroys the activity. The world is probably read only at entry, so removing the room slightly earlier should not disturb the teardown. If the room is already absent, `List.remove` just returns false. The local `room` variable of the silent-server test stays effectively final inside the `try`, so the lambdas `room::isFinishing` and `online(room, "1")` still compile. I am updating the comment on the locked room, which says "removed at its end", to say this also holds when a step fails.

No assertion is dropped or loosened. Every check runs in the same order with the same limits. The only difference is that the world is restored on the failure path too.

@@ -139,23 +139,26 @@
     @Test
     public void aLockedRoomAsksForItsPasswordUntilItIsRight() {
         // A room locked with a password is added to the world for this test only and removed at
-        // its end.
+        // its end, also when a step fails, so the other tests see only the usual list.
         World.Room locked = new World.Room(80071, "Locked Room", 600101);
         locked.locked = true;
         locked.password = "2580";
         servers.world.rooms.add(locked);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveSdkManager.enterKtvRoom(host, 80071, locked.name, "", 2, 1);        // the hall row's lock state
-        // Built directly from the started intent, the same way enter() builds it.
-        room = Robolectric.buildActivity(KTVRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The first prompt gets a wrong password.
-        password("请输入房间密码", "1111");
-        // The wrong password brings a retry prompt with a new message; the right password is typed
-        // there.
-        password("密码错误，请重新输入", "2580");
-        // Only the right password brings the count to 1.
-        assertTrue(AppRun.idleUntil(10000, () -> online(room.get(), "1")));
-        servers.world.rooms.remove(locked);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            LiveSdkManager.enterKtvRoom(host, 80071, locked.name, "", 2, 1);        // the hall row's lock state
+            // Built directly from the started intent, the same way enter() builds it.
+            room = Robolectric.buildActivity(KTVRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+            // The first prompt gets a wrong password.
+            password("请输入房间密码", "1111");
+            // The wrong password brings a retry prompt with a new message; the right password is typed
+            // there.
+            password("密码错误，请重新输入", "2580");
+            // Only the right password brings the count to 1.
+            assertTrue(AppRun.idleUntil(10000, () -> online(room.get(), "1")));
+        } finally {
+            servers.world.rooms.remove(locked);
+        }
     }
 
     /** The password dialog with its prompt: types the password and confirms. */
@@ -171,26 +174,30 @@
     @Test
     public void fifteenSecondsWithoutFramesCloseTheRoomWithItsMessage() throws Exception {
         // A room of its own, so no other client shares the connection held below.
-        servers.world.rooms.add(new World.Room(80072, "Quiet Room", 600101));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        KTVRoomActivity room = enter(host, 80072);
-        assertTrue(AppRun.idleUntil(10000, () -> online(room, "1")));
-        synchronized (ktv.clients(80072).get(0)) {      // the server's replies wait: the hearts go unanswered
-            // Up to 40 one-second steps of the main looper, each with 50 ms of real time for the
-            // room's timer thread; the test expects the dialog after about fifteen steps.
-            for (int s = 0; s < 40 && shown("网路已断开，请检查网络") == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the room's timer thread keeps pace
-                Thread.sleep(50);
+        World.Room quiet = new World.Room(80072, "Quiet Room", 600101);
+        servers.world.rooms.add(quiet);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            KTVRoomActivity room = enter(host, 80072);
+            assertTrue(AppRun.idleUntil(10000, () -> online(room, "1")));
+            synchronized (ktv.clients(80072).get(0)) {      // the server's replies wait: the hearts go unanswered
+                // Up to 40 one-second steps of the main looper, each with 50 ms of real time for the
+                // room's timer thread; the test expects the dialog after about fifteen steps.
+                for (int s = 0; s < 40 && shown("网路已断开，请检查网络") == null; s++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the room's timer thread keeps pace
+                    Thread.sleep(50);
+                }
+                // Asserted while still holding the lock, so the server stays blocked until the message
+                // shows.
+                assertTrue(shown("网路已断开，请检查网络") != null);
             }
-            // Asserted while still holding the lock, so the server stays blocked until the message
-            // shows.
-            assertTrue(shown("网路已断开，请检查网络") != null);
-        }
-        // Confirmed after the lock is released.
-        AppRun.findText(shown("网路已断开，请检查网络"), "确定").performClick();
-        assertTrue(AppRun.idleUntil(2000, room::isFinishing));
-        // Removes the added room from the world.
-        servers.world.rooms.remove(servers.world.room(80072));
+            // Confirmed after the lock is released.
+            AppRun.findText(shown("网路已断开，请检查网络"), "确定").performClick();
+            assertTrue(AppRun.idleUntil(2000, room::isFinishing));
+        } finally {
+            // Removes the added room from the world, also when a step above fails.
+            servers.world.rooms.remove(quiet);
+        }
     }
 
     @Test
